The event names of a ViewableImpressionResource depend on its Type, but the rules are spread over two separate when expressions that test the same subtypes again. BestcosmeCategoryList, ClipFolder and ProductRankingHeader appear in both, with their suffixes repeated each time, and someone who adds a subtype with special naming can easily update one property and miss the other. Each Type should state its own event naming where it is declared, with the short naming as the default. Every impression and tap event name must stay exactly as it is today, including the missing tap event for TrendSectionGeneralList.

Today a Type carries only its name, and the two properties on ViewableImpressionResource decide the rest. impressionEventName matches on the type and appends "_viewable_impression" for BestcosmeCategoryList, ClipFolder and ProductRankingHeader, and "_vimp" for everything else. tapEventName matches on the type again: it returns null for TrendSectionGeneralList, appends "_viewable_tapped" for the same three types, "_item_viewable_tap" for HomeBannerCarousel, and "_vtap" otherwise.

The weakness is that the naming of one type is split over three places: its declaration and two when expressions. Both expressions end in an else branch, so the compiler does not help when a subtype with unusual naming is added. If someone extends impressionEventName and forgets tapEventName, the code compiles and the analytics receive a long impression name paired with a short tap name. The literals for the long naming are also written three times each, and type.name + is repeated in nearly every branch.

What really varies is two pieces of data per type: the impression suffix and the tap suffix. I therefore make them constructor properties of Type, next to name. They default to "_vimp" and "_vtap", so Banner, PostlistPost and the other ordinary types keep their one-argument declarations. The default also keeps the effect of the else branches, because a new subtype that says nothing still gets the short names. A subtype that differs now says so on its own line, where a reader looks first.

I considered removing the else branches and listing every subtype, so that the compiler would enforce completeness. That would make both expressions longer and keep the naming away from the declarations. I also considered a shared helper that tells whether a type uses the long naming. It would remove the repeated triple, but HomeBannerCarousel and TrendSectionGeneralList would still need their own branches in tapEventName. An intermediate class for the three long-named types is more structure than two strings deserve.

The tap suffix has to be nullable, because TrendSectionGeneralList has no tap event at all. Null must produce a null event name, not the bare type name or the text "null" appended to it, so tapEventName only concatenates inside a safe call. The return types stay String and String?, which matters because a null tap name is how this class says that no tap event is sent. The long suffixes are shared by three types, so I keep each as one constant in a private companion object of the outer class. Since they are compile-time constants, using them in the constructor calls of the nested objects adds no initialization-order concern.

Two types show that the results hold. For ClipFolder, the present branches give "clip_folder_viewable_impression" and "clip_folder_viewable_tapped"; with the new properties, the name "clip_folder" is joined to the two long constants and gives the same strings. For HomeBannerCarousel, the impression name falls to the else branch today and is "home_banner_carousel_vimp", while the tap name is "home_banner_carousel_item_viewable_tap". Afterwards it overrides only the tap suffix, so the impression suffix stays at the default and both names are unchanged.

For callers nothing changes. The screens build resources with types such as TrendSectionCalendar or ProductRankingHeader and refer to them by the same names, and name remains a public property. The two suffixes are internal, because they are only ingredients of the event names and other code should keep reading impressionEventName and tapEventName. The comment on Type has to change, since it sends the reader to else branches that no longer exist. The comments on the two properties describe results, and those results remain true.

A test should pin the full strings rather than the suffixes, because the full strings are probably what the analytics side matches on. I would check both names for Banner as the default case, for each of the three long-named types, and for HomeBannerCarousel, where only the tap name is special. TrendSectionGeneralList needs its own check: the impression name is "trend_section_general_list_vimp" and the tap name is null.

@@ -18,24 +18,28 @@
     val additionalInfo: Map<String, Any?> = emptyMap(),
 ) {
     /**
-     * Each subtype's name is the prefix of both event names, and a new subtype falls to the else
-     * branches below.
+     * Each subtype's name is the prefix of both event names. A new subtype gets the short suffixes
+     * unless it passes its own, and a null tapSuffix means that the type has no tap event.
      */
-    sealed class Type(val name: String) {
+    sealed class Type(
+        val name: String,
+        internal val impressionSuffix: String = "_vimp",
+        internal val tapSuffix: String? = "_vtap",
+    ) {
         data object Banner : Type("banner")
         data object PostlistPost : Type("postlist_post")
         data object PostlistArticle : Type("postlist_article")
         data object ProductlistProduct : Type("productlist_product")
         data object RankingCategoryBanner : Type("ranking_category_banner")
-        data object HomeBannerCarousel : Type("home_banner_carousel")
-        data object BestcosmeCategoryList : Type("bestcosme_category_list")
-        data object ProductRankingHeader : Type("product_ranking_header")
-        data object ClipFolder : Type("clip_folder")
+        data object HomeBannerCarousel : Type("home_banner_carousel", tapSuffix = "_item_viewable_tap")
+        data object BestcosmeCategoryList : Type("bestcosme_category_list", LONG_IMPRESSION, LONG_TAP)
+        data object ProductRankingHeader : Type("product_ranking_header", LONG_IMPRESSION, LONG_TAP)
+        data object ClipFolder : Type("clip_folder", LONG_IMPRESSION, LONG_TAP)
         data object ProfileFolder : Type("profile_folder")
         data object TrendSectionSmallBanner : Type("trend_section_small_banner")
         data object TrendSectionCalendar : Type("trend_section_calendar")
         data object TrendSectionTrend : Type("trend_section_trend")
-        data object TrendSectionGeneralList : Type("trend_section_general_list")
+        data object TrendSectionGeneralList : Type("trend_section_general_list", tapSuffix = null)
 
     }
 
@@ -44,24 +48,16 @@
      * "clip_folder_viewable_impression" while Banner gives "banner_vimp".
      */
     val impressionEventName: String
-        get() = when (type) {
-            is Type.BestcosmeCategoryList -> type.name + "_viewable_impression"
-            is Type.ClipFolder -> type.name + "_viewable_impression"
-            is Type.ProductRankingHeader -> type.name + "_viewable_impression"
-            else -> type.name + "_vimp"
-        }
+        get() = type.name + type.impressionSuffix
     /**
      * A null result means no tap event is sent. HomeBannerCarousel gets its own suffix, giving
      * "home_banner_carousel_item_viewable_tap".
      */
     val tapEventName: String?
-        get() = when (type) {
-            // No tap event for this type
-            is Type.TrendSectionGeneralList -> null
-            is Type.BestcosmeCategoryList -> type.name + "_viewable_tapped"
-            is Type.ClipFolder -> type.name + "_viewable_tapped"
-            is Type.ProductRankingHeader -> type.name + "_viewable_tapped"
-            is Type.HomeBannerCarousel -> type.name + "_item_viewable_tap"
-            else -> type.name + "_vtap"
-        }
+        get() = type.tapSuffix?.let { type.name + it }
+
+    private companion object {
+        const val LONG_IMPRESSION = "_viewable_impression"
+        const val LONG_TAP = "_viewable_tapped"
+    }
 }
